The recipient step of the black card application lets almost anything through. Name, phone and address only have to be non-empty, so a name made of spaces, a phone such as "12345" or a two-character address is accepted and goes on to the submit step and the order. When a field is rejected, the only feedback is a toast, and the cursor stays wherever it was. The form should reject blank, overlong or malformed recipient details before continuing. It should point at the field that is wrong and stop flagging it once the user starts correcting it.

Today `submit()` reads the four recipient fields exactly as typed and checks name, phone and address only with `TextUtils.isEmpty`. The comment above those checks already admits the weakness: values are only checked for emptiness, so whitespace passes. After the checks, the raw strings go straight into `CardApplyHelper` as `receiveName`, `receivePhone`, `receiveAddress` and `receiveContent`, and `ApplySubmitActivity.open(this)` moves the user on. Nothing between this screen and the submit step looks at the values again, so whatever passes here ends up in the order.

Two inputs show the problem. A name of three spaces, a phone of "12345" and an address of "abc" pass all three `isEmpty` checks today. The helper stores "   ", "12345" and "abc", and the flow continues. A phone typed as "138 0013 8000" also passes, but it is stored with its spaces, which is probably not what the back end expects. With the new checks, the blank name is rejected first with the existing "请输入收件人姓名" message. If the name is fixed, "12345" is rejected as a malformed number. "138 0013 8000" is accepted and stored as "13800138000".

The cause is simply that the form never defines what a usable recipient is. I want the whole purpose of the change to be that definition, plus feedback that points at the offending field. The delivery option handling, the order title prefill and the event bus subscription all stay as they are.

For normalisation, name, address and content are trimmed before they are checked and stored. That alone makes the existing empty checks mean "nothing meaningful was typed". For the phone I go a step further and drop every whitespace character, not just the surrounding ones. People routinely group mobile numbers with spaces, and rejecting them for that would be unfriendly. Dashes are left alone, because a landline is commonly written with a dash after the area code.

For the phone format, I accept two shapes through precompiled `java.util.regex.Pattern` constants. The first is an 11-digit mobile number starting with 1 and a second digit from 3 to 9. The second is a landline: a leading 0, two or three more area-code digits, an optional dash, then 7 or 8 digits. Both are anchored, so "13800138000x" or a number with a country prefix does not slip through. I considered accepting only mobile numbers, since that is what a courier usually needs. But some recipients will legitimately give an office landline, and refusing it would block the application outright.

For lengths, I cap the name at 20 characters. I require an address of at least 5 and at most 100 characters, and cap the optional content at 200. The lower address bound is what catches "abc" or a bare city name, while a real street address is comfortably longer. The upper bounds keep runaway paste-ins out of the order. Counting is done with `String.length()` on the trimmed value, which counts Chinese characters one each. That matches how the messages phrase the limits ("个字"). The limits live in named constants next to `currentType`, so they can be tuned in one place, and the messages are built from the same constants so they cannot drift apart.

The content field keeps its current contract: it is optional and stored even when empty. The only new rule is the upper bound. An empty or all-space content still passes and is stored as an empty string. The one visible difference is that surrounding whitespace is no longer stored with it.

For feedback, every rejection goes through one small helper. It calls `setError` on the `EditText`, requests focus on it and shows the same message through `showToast`, which this activity already uses. The toast keeps the behaviour users are used to, and the error mark with focus shows where to look. All three existing messages stay word for word. New messages are added only for the new cases: name too long, malformed phone, address too short or too long, and content too long.

An error icon left on a field while the user is already fixing it is confusing. So in `onActivityCreate`, right after the fields are looked up, each of the four recipient fields gets a `TextWatcher`. It clears the error as soon as the text changes. The watcher only touches the error when one is set, so typing into a clean field does nothing extra. The order title field gets no watcher, because `submit` neither reads nor validates it.

The checks run in field order: name, phone, address, then content. Only the first problem is reported, matching today's early-return style. Because each check returns before any assignment, the existing guarantee still holds: `CardApplyHelper` is written only after everything passes, and a rejected attempt leaves earlier values in place. The comment that describes this stays true. The comment above the checks that says whitespace passes becomes false, so I rewrite it to state the new rules.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the phone shapes. All of these come from the platform or the standard library. Nothing about how the activity is opened changes, so `InputAddressActivity.open(this)` from `CustomNameActivity` keeps working unchanged. The public `open` method and the `order_submit` subscriber are untouched.

I am not writing the normalised phone back into `et_phone`. The user sees what they typed, and only the stored value is compact. If the user presses next again after a rejection, the same normalisation runs, so the result is consistent. Whitespace inside a name or address is left as typed. Collapsing inner spaces could damage addresses that use them deliberately.

A test should pin down a few cases, with the checks reporting in field order as above. An all-space name is rejected with the original empty message. "13800138000", "138 0013 8000", "010-12345678" and "02112345678" are all accepted. "12345", "23800138000" and "138001380001" are rejected. An address of four characters is rejected and one of five is accepted. Content of exactly 200 characters passes and 201 fails. On success, the helper holds the trimmed name, address and content and the space-free phone. After a failure, the helper keeps whatever it held before. Finally, typing into a flagged field clears its error.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.elralio.travelvip.R;
 
 import org.simple.eventbus.Subcriber;
+
+import java.util.regex.Pattern;
 
 /**
  * Fourth step of the application: collects the delivery option and the recipient details before
@@ -30,6 +34,16 @@
 
     private int currentType = -1;
 
+    // Limits for the recipient details, counted in characters after trimming.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    private static final int CONTENT_MAX_LENGTH = 200;
+    // Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landlines: area code starting with 0, an optional dash, then 7 or 8 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     public static void open(Context context) {
         Intent it = new Intent(context, InputAddressActivity.class);
         if (!(context instanceof Activity)) {
@@ -77,22 +91,45 @@
     }
 
     private void submit() {
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String address = et_address.getText().toString();
-        String content = et_content.getText().toString();
-        // Name, phone and address must be non-empty. The content field is optional and is stored
-        // even when empty. Values are only checked for emptiness, so whitespace passes.
+        // Surrounding whitespace is dropped from every field before checking and storing, so a
+        // value made only of spaces counts as empty. The phone loses all whitespace.
+        String name = et_name.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
+        String address = et_address.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        // Name, phone and address must be non-empty and well formed. The content field is
+        // optional and is stored even when empty, but may not exceed CONTENT_MAX_LENGTH.
+        // Only the first problem found is reported.
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收件人姓名");
+            showFieldError(et_name, "请输入收件人姓名");
+            return;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            showFieldError(et_name, "收件人姓名不能超过" + NAME_MAX_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入收件人联系电话");
+            showFieldError(et_phone, "请输入收件人联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(et_phone, "请输入正确的手机号码或座机号码");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            showToast("请输入收件地址");
+            showFieldError(et_address, "请输入收件地址");
+            return;
+        }
+        if (address.length() < ADDRESS_MIN_LENGTH) {
+            showFieldError(et_address, "请输入详细的收件地址");
+            return;
+        }
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            showFieldError(et_address, "收件地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+            return;
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            showFieldError(et_content, "备注不能超过" + CONTENT_MAX_LENGTH + "个字");
             return;
         }
         // Details are written to CardApplyHelper only after all checks pass, so a rejected attempt
@@ -102,6 +139,56 @@
         CardApplyHelper.getInstance().receiveAddress = address;
         CardApplyHelper.getInstance().receiveContent = content;
         ApplySubmitActivity.open(this);
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" becomes "13800138000". Dashes are
+     * kept because landline numbers are often written with one after the area code.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline with its area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a stale message does not
+     * stay while the user is correcting it.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -131,6 +218,10 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_address = (EditText) findViewById(R.id.et_address);
         et_content = (EditText) findViewById(R.id.et_content);
+        clearErrorOnChange(et_name);
+        clearErrorOnChange(et_phone);
+        clearErrorOnChange(et_address);
+        clearErrorOnChange(et_content);
         et_ordertitle.setText(CardApplyHelper.getInstance().getOrderTitle());
     }
 
